An award's star rating is only available as the raw `stars` float. Nothing says what scale it is on, and nothing stops it from being negative, NaN or above the top of the scale. Every screen that draws a star row has to split the value into whole and partial stars itself. Out-of-range data then turns straight into too many or too few stars.

Award entries should offer a ready rating view on a five-star scale:
- the rating clamped to the scale,
- the rating rounded to half stars,
- counts of full, half and empty stars,
- a short label,
- a way to tell whether the stored value was in range.

The raw value must stay exactly as delivered.

Today the class is a passive holder. `stars` is a package-private float with a plain getter and setter, and the only hint about its meaning is the one-word comment above the field. Gson fills the fields straight from server JSON when the home screen builds its banner list, so whatever number the server sends ends up in `stars` untouched. That part is fine and I do not want to change it. The stored value is data, and the header comment promises that values are held exactly as assigned.

The weakness is everything downstream. The product list adapter already does its own arithmetic: it casts `getStars()` to int for the whole-star count and subtracts to get the fraction. Any other card that shows a rating will have to repeat that. Each copy has to decide alone what a fraction of 0.3 means, what to do with a negative number, and what to do with a NaN that slipped through the JSON. With a stored value of 7.2 the cast yields 7 whole stars on what is almost certainly a five-star row. With -1.0 the cast yields -1, which no widget can draw sensibly.

What I want is for the entity to own the interpretation of its rating. It knows the field and is the natural place to pin down the scale. I will add a public constant `MAX_STARS` set to 5, next to the field it describes. It is static and final, and Gson skips static fields by default, so the JSON mapping of the class is not affected. Deserialising the same payload gives the same object as before.

I will build the readers in layers. `getRating()` returns the stored value clamped to the range 0 to `MAX_STARS`, and a NaN or any value at or below zero reads as 0. `Math.min` handles positive infinity, which becomes 5, and negative infinity falls into the at-or-below-zero branch. `getRoundedRating()` rounds that clamped value to the nearest half star by doubling, rounding and halving, because a star row can only show whole and half stars. The three counts come from the rounded value. `getFullStars()` is its integer part. `hasHalfStar()` is true when the remainder is at least one half. `getEmptyStars()` is whatever is left of `MAX_STARS` after the full stars and the optional half star.

All three counts come from one rounded value, so they always add up to `MAX_STARS`. That invariant is the main thing a test should pin down, along with the clamping at both ends.

I also want a short display string. `getRatingText()` formats the rounded rating with one decimal place, a slash and the scale, using `Locale.US`. The decimal separator then stays a dot regardless of the device language. Without a fixed locale, a device set to a comma-decimal language would show "3,5/5" in one place and "3.5" in another. That needs `java.util.Locale`, which is standard library, so the only new import is that one.

Finally, `isRatingInRange()` reports whether the stored `stars` is a real number between 0 and `MAX_STARS` inclusive. Clamping hides bad data, and sometimes a caller wants to know that the server sent something odd, for example to log it or to hide the rating row entirely. The check reads the raw field, not the clamped one, because the clamped one is in range by construction.

One alternative the code itself suggests is to clamp inside `setStars` and be done with it. I am rejecting that for three reasons:
- Gson writes fields directly and never calls the setter, so the clamp would not apply to the data that actually matters.
- It would change what `getStars()` returns to existing callers.
- It would break the header's promise that values are held exactly as assigned.

Another alternative is to change `stars` to a double or to store a pre-split representation. That would alter the field that server JSON maps onto, so it is out. Keeping the raw field and adding derived readers is the only option that leaves stored data, the JSON shape and every existing call untouched.

Walking through values makes the behaviour concrete. A stored 3.3 today gives the adapter 3 whole stars and a fraction of about 0.3. With the new readers:
- `getRating()` is 3.3.
- Doubling gives 6.6, which rounds to 7 and halves to 3.5.
- So `getFullStars()` is 3, `hasHalfStar()` is true and `getEmptyStars()` is 1.
- `getRatingText()` is "3.5/5" and `isRatingInRange()` is true.

A stored 7.2 still returns 7.2 from `getStars()`, so the adapter's behaviour is unchanged. The new readers, however, give:
- `getRating()` of 5 and a rounded 5.0,
- 5 full stars, no half star and 0 empty stars,
- the text "5.0/5",
- and `isRatingInRange()` of false, which flags the bad data.

A stored -1.0 or NaN reads as 0, with 0 full stars, no half star, 5 empty stars and the text "0.0/5".

Rounding at the half-star boundaries deserves a note. `Math.round` on a float rounds half up, so 2.25 doubles to 4.5, rounds to 5 and gives 2.5. Likewise 4.75 doubles to 9.5, rounds to 10 and gives a full 5.0. A value of 4.7 doubles to 9.4, rounds to 9 and gives 4.5, so the row shows four full stars and a half. Every rounded value is a multiple of one half, which floats represent exactly. The comparison in `hasHalfStar()` against 0.5 therefore has no precision trap.

As for placement, the getters in this class run in alphabetical order, followed by the `is` methods and then the setters. I will keep that order:
- `getEmptyStars()` goes after `getDeviceId()`.
- `getFullStars()` goes after `getExchangeCredits()`.
- The three rating readers go between `getRemark()` and `getStars()`.
- `hasHalfStar()` goes after `getUpdateTime()`.
- `isRatingInRange()` goes after `isHomeRecommend()`.

The constant sits just above the rating field, with a doc comment on the field saying the raw value may fall outside the scale. I am keeping the existing one-word comment there as it is.

Several comments need to reflect the new readers:
- The raw getter and setter get short doc comments saying the value is stored and returned unclamped, and pointing at the derived readers.
- The header gets one more sentence saying the star readers derive a clamped half-star view without touching the field. Its existing statement about values being held as assigned stays true.
- The existing comment about float fields defaulting to zero remains accurate, so it needs no change.

Nothing here alters existing behaviour for callers. `getStars()` still returns the raw float, so the adapter's cast and fraction arithmetic produce exactly what they do now. The home screen's Gson call deserialises the same fields. Moving the adapter onto the new readers is a natural follow-up, but it belongs to the adapter and not to this class.

For tests, I would cover:
- clamping at NaN, negative infinity, zero, exactly `MAX_STARS` and above it;
- the half-star rounding at 2.25, 4.7 and 4.75;
- that full plus half plus empty always equals `MAX_STARS`;
- that `getRatingText()` uses a dot even when the default locale is changed;
- that `getStars()` still returns the raw 7.2 after `setStars(7.2f)`;
- that `isRatingInRange()` is false for 7.2 and true for 5.0.

@@ -1,9 +1,12 @@
 /*
  * Plain record for one award item with id, device id, credit cost, counts, rating, image and
  * timestamps; every field is package-private with a matching getter and setter and no validation,
- * so values are held exactly as assigned.
+ * so values are held exactly as assigned. The star-rating readers derive a clamped, half-star view
+ * of stars on a fixed scale without changing the stored value.
  */
 package com.melsaria.luckykoi.entity;
+
+import java.util.Locale;
 
 public class AwardEntity {
 
@@ -26,7 +29,15 @@
     //    已兑换人数
     int persons;
     String remark;
+    /**
+     * Top of the star scale that the derived rating readers work against. Static, so Gson does not
+     * map it.
+     */
+    public static final int MAX_STARS = 5;
     //    星级
+    /**
+     * Raw rating as delivered; it may be negative, NaN or above MAX_STARS.
+     */
     float stars;
     //    获奖图片
     String tableImage;
@@ -47,12 +58,27 @@
     }
 
     /**
+     * Returns how many empty stars complete a row of MAX_STARS after the full and half stars, so
+     * full, half and empty always add up to MAX_STARS.
+     */
+    public int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
      * Returns the credit cost as stored; no check ensures it is non-negative.
      */
     public int getExchangeCredits() {
         return exchangeCredits;
     }
 
+    /**
+     * Returns the number of whole stars in the rating rounded to the nearest half star.
+     */
+    public int getFullStars() {
+        return (int) getRoundedRating();
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +91,36 @@
         return remark;
     }
 
+    /**
+     * Returns the stored rating limited to the range 0 to MAX_STARS; NaN and values at or below
+     * zero count as zero.
+     */
+    public float getRating() {
+        if (Float.isNaN(stars) || stars <= 0f) {
+            return 0f;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * Returns the rounded rating with one decimal and the scale, such as "3.5/5", always using a
+     * dot as the decimal separator.
+     */
+    public String getRatingText() {
+        return String.format(Locale.US, "%.1f/%d", getRoundedRating(), MAX_STARS);
+    }
+
+    /**
+     * Returns the clamped rating rounded to the nearest half star, the finest step a star row can
+     * draw.
+     */
+    public float getRoundedRating() {
+        return Math.round(getRating() * 2f) / 2f;
+    }
+
+    /**
+     * Returns the rating exactly as stored, without clamping; see getRating for the bounded value.
+     */
     public float getStars() {
         return stars;
     }
@@ -81,6 +137,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns whether the rating rounded to the nearest half star ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedRating() - getFullStars() >= 0.5f;
+    }
+
     public boolean isBanner() {
         return banner;
     }
@@ -89,6 +152,14 @@
         return homeRecommend;
     }
 
+    /**
+     * Returns whether the stored rating is a number between 0 and MAX_STARS inclusive, that is,
+     * whether getRating had nothing to clamp.
+     */
+    public boolean isRatingInRange() {
+        return !Float.isNaN(stars) && stars >= 0f && stars <= MAX_STARS;
+    }
+
     public void setAccessAddress(String accessAddress) {
         this.accessAddress = accessAddress;
     }
@@ -125,6 +196,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the rating as given; out-of-range values are kept and only the derived readers clamp.
+     */
     public void setStars(float stars) {
         this.stars = stars;
     }
